The phone-change tests repeat the same opening steps three times: a fresh account, the profile screen, a tap on the phone row. The keypad entry is spelled out twice as well. One test also covers two unrelated situations, an account with no payment password and one where a wrong password is typed. If the first fails, the second never runs, and the result does not say which rule broke. Each situation should be reported on its own, and the shared steps should be stated once. Every existing check must stay, with the same accounts and passwords.

Every scenario here starts the same way. It calls `MineAccounts.fresh` with a phone number and a flag, opens `PersonalInformationActivity` through `PersonalInformationTest.open().get()`, and clicks `R.id.ll_phone`. Those three statements appear three times, and only the number, the flag and the variable name differ. The part that matters, whether the account has a payment password, is buried in setup that a reader has to compare line by line.

The second problem is the test named `withoutPayPasswordTheWarningLeadsToSetOne_andAWrongOneIsRefused`. It checks that the warning dialog leads to `PaymentSettingsActivity`, then builds a second account and checks that a wrong password is refused. Nothing from the first half feeds the second: the account is new, the activity is new, and even the variable changes from `a` to `b`. The two halves share only a method body, so a failure at the `PaymentSettingsActivity` step hides the result of the refusal check.

I want one helper for the opening steps, taking the phone number and the payment password flag and returning the opened activity. Returning the activity matters because each scenario needs it later, either for `PersonalInformationTest.next` or for `shadowOf(...).getNextStartedActivity()`. A `@Before` method would not fit: the number and the flag vary per scenario, so it would either fix one kind of account or need fields that each test overrides. Passing both values keeps the difference in plain sight on the first line of each test.

The keypad entry gets a small helper too. Today one place stores `ShadowDialog.getLatestDialog()` in a local `Dialog` called `pay`, while the other passes the same lookup inline. Both then take the window's decor view and hand it to `MineAccounts.keypad`. The local is used for nothing else, so looking the dialog up at the moment of typing gives the same dialog, since nothing happens between the two statements. With the local gone, `android.app.Dialog` has no remaining use in the tests and its import goes as well. The remark that six digits submit the password belongs with the helper, while the remark that the correct one opens `SetPhoneActivity` stays in the success case.

Take the wrong password as an example. Under the present lines, account `13700000013` is created with the flag true only after account `13700000003` has gone through the warning dialog, and then `654321` is typed. Under the new lines, `tapPhoneRow("13700000013", true)` is the first statement of its own test and `typePayPassword("654321")` follows. The expected toast is still `支付密码错误`, and the next started activity must still be null. If the warning dialog breaks for `13700000003`, the refusal check now runs and reports regardless.

For the success case, `13700000002` with the flag true and the digits `112233` go through exactly the same calls in the same order as before, ending with `PersonalInformationTest.next(a, SetPhoneActivity.class)`. That test differs only in how its opening reads, so I leave its name alone.

The split does rely on a scenario being able to start from a clean test. `MineAccounts.fresh` is already the first call in the existing tests, including one with the flag true, so the refusal scenario should be able to start with it too. I keep the distinct phone numbers, because the backend behind the tests may well remember accounts from one test to the next, and reusing a number could make the result depend on the order. A separate test probably also makes the null check on the started activity a little stricter, as no earlier navigation to the payment settings precedes it.

What the tests pin down stays the same: the warning leads to `PaymentSettingsActivity`, and a wrong password shows its toast and starts no screen. The visible difference is in the test report, where the combined name gives way to two names, one per rule. Inside the refusal test I call the activity `a` like everywhere else, because `b` only made sense as the second one in a shared method.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.widget.EditText;
 
 import com.obvara.R;
@@ -29,15 +28,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetPhoneTest {
+    /**
+     * Opens the profile of a fresh account and taps its phone row, which brings up a dialog:
+     * the payment password keypad when payPassword is true, the warning when it is false.
+     */
+    private static PersonalInformationActivity tapPhoneRow(String phone, boolean payPassword) {
+        MineAccounts.fresh(phone, payPassword);
+        PersonalInformationActivity a = PersonalInformationTest.open().get();
+        a.findViewById(R.id.ll_phone).performClick();
+        return a;
+    }
+
+    /** Types six digits on the latest dialog's keypad, which submits the payment password. */
+    private static void typePayPassword(String digits) {
+        MineAccounts.keypad(ShadowDialog.getLatestDialog().getWindow().getDecorView(), digits);
+    }
+
     @Test
     public void payPasswordThenCodeChangesThePhone() {
-        MineAccounts.fresh("13700000002", true);
-        PersonalInformationActivity a = PersonalInformationTest.open().get();
-        a.findViewById(R.id.ll_phone).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        // Typing the six digits on the dialog's keypad submits the payment password; the correct
-        // one opens SetPhoneActivity.
-        MineAccounts.keypad(pay.getWindow().getDecorView(), "112233");
+        PersonalInformationActivity a = tapPhoneRow("13700000002", true);
+        // The correct payment password opens SetPhoneActivity.
+        typePayPassword("112233");
         SetPhoneActivity s = PersonalInformationTest.next(a, SetPhoneActivity.class);
         ((EditText) s.findViewById(R.id.phone)).setText("13700000092");
         s.findViewById(R.id.send_code).performClick();
@@ -50,22 +61,19 @@
     }
 
     @Test
-    public void withoutPayPasswordTheWarningLeadsToSetOne_andAWrongOneIsRefused() {
-        MineAccounts.fresh("13700000003", false);
-        PersonalInformationActivity a = PersonalInformationTest.open().get();
-        a.findViewById(R.id.ll_phone).performClick();
+    public void withoutPayPasswordTheWarningLeadsToSetOne() {
+        PersonalInformationActivity a = tapPhoneRow("13700000003", false);
         // With no payment password set, the dialog's go button leads to PaymentSettingsActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
         PersonalInformationTest.next(a, PaymentSettingsActivity.class);
+    }
 
-        // A second fresh account, this one with payment password 112233, so a wrong entry can be
-        // tested.
-        MineAccounts.fresh("13700000013", true);
-        PersonalInformationActivity b = PersonalInformationTest.open().get();
-        b.findViewById(R.id.ll_phone).performClick();
-        MineAccounts.keypad(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "654321");
+    @Test
+    public void aWrongPayPasswordIsRefused() {
+        PersonalInformationActivity a = tapPhoneRow("13700000013", true);
+        typePayPassword("654321");
         assertTrue(TestApp.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // The refused password must not start the phone screen.
-        assertNull(shadowOf(b).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
